The pin-card event says whether a request is a retry, but not how many retries came before it, so a first retry and a fifth look alike. Let callers optionally report that number as retry_count. Existing calls must keep compiling and log the same keys.

The event carries two facts about retrying, need_retry and is_retry_request, and both are Booleans. They separate a first attempt from a repeated one, but say nothing about how far a sequence of retries has gone. Two calls that both pass isRetryRequest as true, one on the first retry and one on the fifth, produce the same retry fields. reportPinCardEvent has no argument that could hold the difference, and squeezing it into failReason would mix a number into a text field.

BaseLiveCardView2, CardPresenter2 and LiveProductPopupCard already call the method, so its current signature has to stay. I keep it as a form that forwards to a longer one taking an Integer retryCount just before the mask. The two differ in argument count, so no call becomes ambiguous. Optional arguments here are already governed by mask bits, with 512 for needRetry, so the count gets a bit of its own, 4096, and the shorter form always sets it.

The other optional values are stored even when null: need_retry is in the map either way. Following that for the count would add a null retry_count to every event sent today. I put the key in only when the bit is clear and the value is not null. This happens before the card type is serialized, so a failure there, which the comment says is ignored, does not cost us the count. Zero is a real value and must be logged.

Today a call with isRetryRequest true and mask 0 yields is_retry_request true and nothing about the count, and through the same signature it still does, because the mask becomes 4096. The longer form with retryCount 3 and mask 0 adds retry_count 3; with 3 and mask 4096 it leaves the key out. A test should pin those cases, plus a count of 0 being present and a null count with a clear bit being absent. The count is passed on as given, so a sensible number remains the caller's responsibility.

@@ -16,6 +16,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static void reportPinCardEvent(CardEvent3 event, String role, String roomId, String productId, boolean isPageVisible, boolean isKeyboardShowing, boolean hasEcPerm, boolean isFromMessage, Integer cardType, Boolean needRetry, Boolean isRetryRequest, String failReason, int defaultsMask) {
+        // This form has no retry count, so the matching bit is always set
+        reportPinCardEvent(event, role, roomId, productId, isPageVisible, isKeyboardShowing, hasEcPerm, isFromMessage, cardType, needRetry, isRetryRequest, failReason, null, defaultsMask | 4096);
+    }
+
+    /**
+     * Reports the step together with the number of retries made so far. Bit 4096 of the mask
+     * means that retryCount was not given.
+     */
+    public static void reportPinCardEvent(CardEvent3 event, String role, String roomId, String productId, boolean isPageVisible, boolean isKeyboardShowing, boolean hasEcPerm, boolean isFromMessage, Integer cardType, Boolean needRetry, Boolean isRetryRequest, String failReason, Integer retryCount, int defaultsMask) {
         try {
             // Set bits in the mask mean the matching optional argument was not given
             Boolean needRetryValue = (defaultsMask & 512) != 0 ? null : needRetry;
@@ -27,6 +36,11 @@
             // Locale.ROOT keeps the lower-casing of step and role independent of the device
             // locale. A null role throws here, the outer catch swallows it, and nothing is logged.
             Map params = MapUtilsKt.mutableMapOf(new Pair("step", event.name().toLowerCase(locale)), new Pair("role", role.toLowerCase(locale)), new Pair("room_id", roomId), new Pair("product_id", productId), new Pair("is_page_visible", Integer.valueOf(isPageVisible ? 1 : 0)), new Pair("is_keyboard_showing", Integer.valueOf(isKeyboardShowing ? 1 : 0)), new Pair("has_ec_perm", Integer.valueOf(hasEcPerm ? 1 : 0)), new Pair("is_from_message", Integer.valueOf(isFromMessage ? 1 : 0)), new Pair("card_type", cardType), new Pair("need_retry", needRetryValue), new Pair("is_retry_request", isRetryRequestValue), new Pair("fail_reason", failReasonValue));
+            // Unlike the other optional values, a missing retry count leaves its key out instead of
+            // logging null, so events reported without it carry no extra key.
+            if ((defaultsMask & 4096) == 0 && retryCount != null) {
+                params.put("retry_count", retryCount);
+            }
             // If serializing the card type fails, the failure is recorded and ignored, and the
             // event is still logged without those extra keys.
             try {
